The multiplier returned with each sampling decision drifts from the real sampling rate when more than one gate applies. Every gate's inverse rate is rounded to a whole number before they are multiplied, so two gates at 4000 out of 10000 report 9 where the truth is 6.25, and two at 7000 report 1 where it is about 2. Totals scaled up from sampled reports are skewed. The multiplier should be the closest whole number to the true combined value, with rates above 10000 counting as 10000 and extreme values capped at the int maximum instead of wrapping. Keep-or-drop decisions must stay as they are.

The value at stake is the second half of the pair, the ratio. A kept report stands for some number of reports that were dropped, and the ratio says how many. Whoever consumes it probably multiplies counts by it, so an error in the ratio goes straight into every total derived from sampled data, and nothing in the data itself would reveal it.

Today computeSamplingResult keeps three integers. globalRatio is Math.round(10000 / (float) globalSamplingRate), customRatio is the same expression over the rate passed in by the caller, and selfRatio the same over the per-id rate. The method ends by returning globalRatio * customRatio * selfRatio. Each factor is correct to the nearest whole number on its own, but the rounding happens before the multiplication, so the errors multiply as well.

Take a global rate of 4000 and an id rate of 4000, with the custom gate not involved. Each inverse is 2.5, which rounds to 3, and the method returns 9. If the two gates draw independently, the share that survives is 0.4 times 0.4, or 16 percent, which is one report in 6.25. Out of 100000 events about 16000 are kept, and scaling them by 9 claims 144000. With a single rounding the ratio is 6 and the estimate is 96000. That still isn't perfect, but it is the best a whole number can do.

The error goes the other way too. At 7000 the inverse is about 1.43 and rounds to 1, so a global rate of 7000 combined with an id rate of 7000 yields 1, as though nothing had been sampled. The true value is about 2.04, and the new calculation gives 2. For type 400 with all three gates at 7000, the present result is still 1 while the real figure is about 2.92, which becomes 3. Any rate above roughly two thirds of the full scale vanishes from the ratio today.

The remedy is to postpone rounding until every gate is known. I introduce a small private helper, CombinedRatio, which collects the rates as the method passes through its gates and converts them to an int on request. The gates themselves, their order and the calls into SamplingUtil remain where they are, because the decision logic isn't at fault. Only the arithmetic behind the number moves.

Inside the helper I keep two long products, one of the full rate and one of the actual rates, instead of multiplying floating-point inverses. Three gates at most are added, so the larger product reaches 10 to the 12th, far below the limit of a long and exactly representable as a double. There is then a single division and a single rounding. Multiplying doubles such as 3.2 and 3.90625 would be nearly as good, but exact halves would then depend on representation error, and I prefer a result that follows from the integers alone.

I did consider simply turning the three ratio locals into floats and rounding the final product. It would be a smaller change, but the cap and the treatment of oversized rates would have to be spelled out in the method body, and the early returns need a rounded global ratio as well. Changing the pair to carry a fractional ratio would be more accurate still, yet the report class passes this Pair<Boolean, Integer> straight through as its own return value, so the type has to stay.

Single-gate cases must not shift. When only one gate contributes, the new expression is 10000 divided by the rate and rounded, the same quantity as before, only computed in double. For rates from 1 to 10000 the two agree: a quotient that isn't exactly a half lies at least 1/(2 * rate) away from one, which is more than float error can bridge. So 3333 still gives 3, 2500 still gives 4, and 8000 still gives 1. A gate at 10000 multiplies both products equally and leaves the ratio untouched.

The early returns deserve care, because they don't all report the same thing. A miss at the global gate returns globalRatio, a custom rate of 0 or a custom miss returns 0, and a per-id rate of 0 returns globalRatio without the custom factor. I keep that asymmetry. For this reason globalRatio survives as a local, taken from the helper immediately after the global rate is added and before anything else can be. If the last of those returns asked the helper directly, a type-400 report that had passed its custom gate would suddenly carry a different number.

Rates above the full scale need a decision. Nothing in these lines bounds the global or the per-id rate, so a configured 30000 is possible, and today its inverse of 0.33 rounds to 0 and wipes out the entire product. Carrying the raw value into an exact product would be wrong in a subtler way: a global 20000 with an id rate of 5000 would give 1 instead of the 2 returned now. No gate can keep more than every report, so the helper counts anything above 10000 as 10000. The first case then contributes a factor of 1, and the second remains at 2.

At the other extreme, the present multiplication is done in int and can wrap. Rates of 10, 10 and 1 give 1000 * 1000 * 10000, which is 10 to the 10th and comes out as 1410065408, a plausible-looking but meaningless figure. Math.round on a double returns a long, so the helper can compare against Integer.MAX_VALUE and return that. Such a configuration is unlikely, but a saturated value is at least recognisable. Zero rates never reach the helper, since each gate returns on 0 first, and a negative rate gets no special treatment, just as it gets none in the ratio arithmetic today.

Several comments describe the old arithmetic and would become false. The header says the ratio is a product of rounded inverses, the method's own description works its example through customRatio and selfRatio, the custom gate's remark says customRatio stays at 1, and the zero check on the per-id rate refers to selfRatio. I reword each of them. The worked example with 5000, 2000 and 100 still comes to 1000, because those inverses are whole numbers, so I keep it and set the 4000 case next to it to show where rounding matters.

Since the ratio travels with reports, whoever reads the totals will see a step when clients pick this up, wherever two or more fractional gates are configured. That is the intended correction, and the field keeps its type and meaning. It still has to be checked whether any consumer has compensated for the old figures by hand; if so, that compensation would have to go at the same time.

A test should pin the ratio for fixed rates, independent of the draw, since a report that reaches the per-id draw carries the combined value whether or not it is selected. I would cover 4000 with 4000 giving 6, 7000 with 7000 giving 2, the three-gate 7000 case giving 3, and 5000, 2000 and 100 still giving 1000. Beyond those, one case each for a rate above 10000, for the cap, and for a per-id rate of 0 after a passed custom gate returning the global ratio alone. The global and custom draws have to be forced to pass, most likely by stubbing SamplingUtil.

@@ -4,8 +4,9 @@
  * Cold-start-only ids of types 100, 200, 201 and 400 are computed once at init and cached, so
  * their result stays fixed for the process. A call runs a fixed chain of checks: empty id, then
  * sampling switched off, then the cache, then the global gate, then the custom-rate gate for type
- * 400, then the per-id rate with its strategy. The ratio is the product of the rounded inverse
- * rates of the gates that were evaluated.
+ * 400, then the per-id rate with its strategy. The rates of the gates that were evaluated are
+ * multiplied exactly, and the ratio is the inverse of that product, rounded once at the end and
+ * capped at Integer.MAX_VALUE.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -54,6 +55,50 @@
      * 冷启动采样结果缓存
      */
     private final Map<String, Pair<Boolean, Integer>> coldStartSamplingCache = new ConcurrentHashMap<>();
+
+    /**
+     * 采样倍率累计器
+     *
+     * Collects the rates of the gates a report runs through and turns them into one integer
+     * ratio. The products are kept as exact integers and rounding happens only in toRatio, so
+     * rounding errors of single gates do not multiply.
+     */
+    private static class CombinedRatio {
+        /**
+         * 采样率满值，表示全部保留
+         */
+        private static final int FULL_RATE = 10000;
+
+        /**
+         * FULL_RATE multiplied once per added gate. At most three gates are added, which gives
+         * 10^12 and fits a long easily.
+         */
+        private long fullProduct = 1;
+        /**
+         * Product of the rates of the added gates.
+         */
+        private long rateProduct = 1;
+
+        /**
+         * Adds the rate of one gate. Callers return early on a rate of 0, so it never gets here.
+         * A rate above FULL_RATE counts as FULL_RATE, since no gate can keep more than every
+         * report.
+         */
+        void addGate(int rate) {
+            fullProduct *= FULL_RATE;
+            rateProduct *= Math.min(rate, FULL_RATE);
+        }
+
+        /**
+         * Returns the ratio of all gates added so far, or 1 if there are none. Example: 4000 and
+         * 4000 give Math.round(6.25) = 6. A value too large for an int is capped instead of
+         * wrapping around.
+         */
+        int toRatio() {
+            long ratio = Math.round(fullProduct / (double) rateProduct);
+            return (int) Math.min(ratio, Integer.MAX_VALUE);
+        }
+    }
 
     private static class InstanceHolder {
         static final PMMSamplingManager instance = new PMMSamplingManager();
@@ -155,9 +200,12 @@
     }
 
     /**
-     * Runs the gates in order and stops at the first miss. Example: global 5000 gives globalRatio
-     * 2, a type-400 rate of 2000 gives customRatio 5, and an id rate of 100 gives selfRatio 100.
-     * If every gate passes, the result is (hit, 1000).
+     * Runs the gates in order and stops at the first miss. A report that reaches the per-id draw
+     * gets the combined ratio of all evaluated gates, rounded once. Example: global 5000, a
+     * type-400 rate of 2000 and an id rate of 100 keep one report in 1000, so if every gate
+     * passes, the result is (hit, 1000). Global 4000 with an id rate of 4000 keeps one report in
+     * 6.25 and gives ratio 6.
+     * A report dropped earlier gets either 0 or the ratio of the global gate alone.
      */
     private Pair<Boolean, Integer> computeSamplingResult(String type, String id, int rate) {
         PMMModelConfig config = getModelConfig(type);
@@ -168,6 +216,9 @@
             return new Pair<>(true, 1);
         }
 
+        CombinedRatio combinedRatio = new CombinedRatio();
+        // Ratio of the global gate alone, returned on a miss at that gate and for a per-id rate
+        // of 0.
         int globalRatio = 1;
         // 检查全局采样率，若id未配置忽略全局采样率，则需要跑全局采样逻辑
         if (!config.isIgnoreGlobalSampling(id)) {
@@ -178,8 +229,9 @@
                 return new Pair<>(false, 0);
             }
 
-            // Example: global 3333 gives Math.round(10000 / 3333.0f) = 3.
-            globalRatio = Math.round(10000 / (float) globalSamplingRate);
+            combinedRatio.addGate(globalSamplingRate);
+            // No other gate has been added yet. Example: global 3333 gives 3.
+            globalRatio = combinedRatio.toRatio();
             if (!SamplingUtil.isInGlobalSampling(globalSamplingRate)) {
                 // A miss at the global gate still carries globalRatio, whereas a miss at the
                 // custom gate below returns ratio 0.
@@ -187,9 +239,8 @@
             }
         }
 
-        int customRatio = 1;
         // The custom gate applies only to type 400 with a rate from 0 to 10000. Any other rate
-        // skips the gate and leaves customRatio at 1.
+        // skips the gate and adds nothing to combinedRatio.
         if (NullSafeOps.safeStringEquals("400", type) && rate >= 0 && rate <= 10000) {
             if (rate == 0) {
                 // 自定义采样率为0，采样结果为false
@@ -200,11 +251,12 @@
                 return new Pair<>(false, 0);
             }
 
-            customRatio = Math.round(10000 / (float) rate);
+            combinedRatio.addGate(rate);
         }
 
         int samplingRate = config.getSamplingRate(id);
-        // A per-id rate of 0 drops the report and avoids dividing by zero for selfRatio.
+        // A per-id rate of 0 drops the report and must not reach combinedRatio, which divides by
+        // the rates. The ratio returned here leaves out the custom gate.
         if (samplingRate == 0) {
             return new Pair<>(false, globalRatio);
         }
@@ -227,11 +279,11 @@
                         SamplingUtil.isRandomHit(samplingRate) :
                         SamplingUtil.isInSampling(samplingRate, samplingStrategyParams.fixedSalt, samplingStrategyParams.identity, samplingStrategyParams.variableSalt);
 
-        // Computed whether or not the id was selected. Example: 2500 gives 4, and 8000 gives
-        // Math.round(1.25f) = 1.
-        int selfRatio = Math.round(10000 / (float) samplingRate);
-
-        return new Pair<>(rateSelected, globalRatio * customRatio * selfRatio);
+        // Added whether or not the id was selected. Example: with no other gate 2500 gives 4 and
+        // 8000 gives 1, while 8000 after a global rate of 8000 gives Math.round(1.5625) = 2.
+        combinedRatio.addGate(samplingRate);
+
+        return new Pair<>(rateSelected, combinedRatio.toRatio());
     }
 
     private String buildSamplingKey(String type, String samplingId) {
